During a broadcast on a shaky network, every temporary connection error that reaches the activity puts up the same intermittent-connection toast, however recently the last one appeared. A run of errors can keep that message on screen almost without pause. Show the first one at once, then stay quiet for about ten seconds before repeating it, so broadcasters are still warned without being nagged.

When the reason is TEMPORARY_CONNECTION_ERROR, the present code asks only whether the activity is stopping. If it is not, it calls showToast with the intermittent-connection text and a duration argument of 0, and it keeps no memory of having done so. The class extends ActivityThrottledUpdater, so deliveries are probably already spaced out somewhat. That throttle knows nothing about what the broadcaster has just been told, though, and each error that gets through produces another identical message.

I want the limit to sit on the toast itself. Slowing the updater would be the other obvious lever, but this callback also receives the reasons that end a broadcast, and those should not arrive later because of a cosmetic concern. A single field holding the earliest moment at which the next toast may appear is enough. It starts at the construction time, so the first error always passes. The constructor keeps its two parameters, and VideoBroadcastActivity, which creates this callback with itself and its executor, needs no change. Ten seconds is a judgement: long enough to break up a burst, short enough that a connection which stays bad keeps being mentioned.

Take temporary errors arriving 0, 3, 6 and 12 seconds after the first, with the activity not stopping. Today that gives four toasts. With the quiet period, the one at 0 is shown and moves the next allowed moment to 10; those at 3 and 6 are dropped; the one at 12 is shown and moves the moment to 22. An error at exactly 10 seconds is shown as well, because the comparison accepts a difference of zero.

Two details matter. Only a toast that is actually requested starts a quiet period. If dropped errors extended it, a steady stream closer together than ten seconds would silence the warning for good after the first one, which is worse than repetition. Errors ignored while stopping leave the field alone too, since nothing was shown for them. For the clock I use System.nanoTime, because a change to the device's wall clock could otherwise stretch or cut the wait; its origin is arbitrary, so I compare by difference and not by absolute value. The field is a plain long, on the assumption that refreshes are delivered on one thread, probably the main one given that they show toasts; that is worth confirming in the superclass.

The comment at the top of the file says a temporary error shows a toast unless the activity is stopping, which would no longer be the whole truth, so it has to mention the recent-toast case. A test should pin down that the first error shows a toast, that a second one straight after it does not, and that an error received while stopping does not use up the first toast. Checking the repeat after ten seconds needs either a real wait or a way to control the clock, and I would not add a clock parameter just for that.

@@ -1,7 +1,8 @@
 /*
  * Turns disconnect reasons delivered through a throttled updater into feedback on the broadcast
  * activity. A null reason does nothing, and a temporary connection error shows a toast unless the
- * activity is stopping. Every other reason resets the overlay when one exists and shows an alert
+ * activity is stopping or the same toast was already shown within the last few seconds. Every other
+ * reason resets the overlay when one exists and shows an alert
  * whose OK button hands off to ErrorDismissCallback, which opens the visit summary.
  */
 package com.calvofen.android.socialcam.activity.visits;
@@ -22,7 +23,18 @@
  */
 class ConnectionStateCallback extends ActivityThrottledUpdater<DisconnectReason> {
 
+  /**
+   * How long to stay quiet after a temporary connection error toast before showing it again.
+   */
+  private static final long TOAST_QUIET_PERIOD_NANOS = 10L * 1000 * 1000 * 1000;
+
   final VideoBroadcastActivity activity;
+
+  /**
+   * The earliest {@link System#nanoTime()} at which the next temporary connection error toast may
+   * be shown. Starts at the construction time so that the first error is always reported.
+   */
+  private long nextToastNanos = System.nanoTime();
 
   ConnectionStateCallback(VideoBroadcastActivity activity,
       ScheduledExecutorService executor) {
@@ -39,8 +51,15 @@
       if (activity.stopping) {
         // ignore this event while stopping
       } else {
-        activity.dialogManager.showToast(activity, activity
-                .getString(StringResources.peek_intermittent_connection_error_message), 0);
+        long now = System.nanoTime();
+        // Compare by difference, since nanoTime has an arbitrary origin and may overflow.
+        if (now - nextToastNanos >= 0) {
+          activity.dialogManager.showToast(activity, activity
+                  .getString(StringResources.peek_intermittent_connection_error_message), 0);
+          // Errors dropped during the quiet period do not extend it, so a connection that stays
+          // bad is still reported from time to time.
+          nextToastNanos = now + TOAST_QUIET_PERIOD_NANOS;
+        }
       }
       return;
     } else {
